The library and dormitory recovery tests stop halfway. The stale token test only checks that the saved token is no longer "stale", so it would still pass if the app dropped the token and saved nothing in its place. The dormitory test only checks that 重试 is on the screen and never presses it, so a dead retry button would go unnoticed. Please have the tests follow both recoveries through to a working screen: a usable library login that also serves the books out, and a retry that brings up the full room and its checks.

Two tests in this class cover what happens when something goes wrong first, and both stop before the recovery is proven. libraryLogsInAgainWhenTheSavedTokenIsStale saves "stale" under LibraryToken, opens 图书馆, waits for 大学物理学 and then compares the saved token with "stale". dormitoryWithoutARoomShowsTheCommunitysMessage removes the student's room from StubData, waits for 未查询到寝室信息 and checks that 重试 is among the texts.

The token assertion is weaker than its comment. The comment says a new login replaces the old token, but the assertion is assertNotEquals("stale", SharedPrefs.prefs.getString("LibraryToken", null)). If the app removes the key, getString returns null, "stale" and null differ, and the test passes. An empty string passes in the same way. Neither result is a replacement, and either would probably force another login on the next visit.

I therefore keep the comparison with "stale" and add that the token is neither null nor empty. For a removed key, the present check passes, while the new one evaluates !renewed.isNullOrEmpty() to false and fails with a message that says what is missing. For any real token other than "stale", both checks pass. I do not compare with a fixed token value, because that would tie the test to how the stubs issue tokens, which is not its concern.

A saved token should also be good for something. After the new login I check the three counts 2 本, 1 项 and 2 次, then open 借阅中 and expect both borrowed books. Reading the saved token again afterwards and comparing it with the first reading pins that loading the books out does not swap the token. That equality does not prove that no second login took place, since a login could return the same token, so the comment only claims that the saved token stays.

On the dormitory side, the missing step is the press itself. The present test is satisfied by a 重试 label with no action behind it. The data makes the full path easy to set up: remove(0) on the rooms array returns the removed element, so a test can hold on to the room, let the screen fail, put the room back and then press the button. With a dead button, the present test passes because the label is there. The new case then waits for 5号楼 N312, which never comes, and fails.

The retry gets its own test instead of extending the existing one. The existing test describes a student for whom the community knows no room, and that remains a valid final state. It gains one check, that 5号楼 N312 is not on the screen next to the message. The retry test covers a different situation, in which the room becomes known between the two requests, and a failure there should point at the reload and not at the message.

What the retry must bring up is exactly what dormitoryShowsTheRoomAndEachChecksScore already expects: the room, the campus, the residents, the average of 96.4 分, and three checks with their scores and deductions, two of them with their week. Copying that long list would leave two versions to keep in step with the stubs. I move the waits and assertions unchanged into a shared helper that takes the label to print, and both tests call it. The first dormitory test loses no check, including the one that 98.0 分 comes before 92.5 分.

Putting the room back has one side effect. JsonArray.add appends, so if the stubs hold other rooms, the student's room ends up behind them. That should be harmless as long as the stub finds a room by its student and not by its position, which is probably the case, but it still has to be checked. The room is put back only while the screen already shows the message and 重试, so no request should be reading the array at that moment.

After the retry, the old state must also go away. A screen that draws the room beneath a leftover error would satisfy the positive checks. I wait until no node contains 未查询到寝室信息, using the same 10_000 ms limit that the class already uses for the started activity, and then assert that 重试 is gone too. Waiting is safer than a single look, because a transition could keep the old content on the screen for a moment.

The array lookup and the token lookup are now each needed in more than one place, so each becomes a small private function. The lookup of the rooms stays a function and not a stored value, because each test reloads the data and a stored array could belong to an earlier load. Only test code is involved, and the names of the existing tests stay as they are.

@@ -39,6 +39,22 @@
 
     private fun show(label: String) = rule.screenText().also { println("$label: $it") }
 
+    /** The library token the app has saved, null when there is none. */
+    private fun savedLibraryToken() = SharedPrefs.prefs.getString("LibraryToken", null)
+
+    /** The rooms the community knows, the student's first (each test reloads them). */
+    private fun dormitoryRooms() = StubData.root.getAsJsonObject("dormitory").getAsJsonArray("rooms")
+
+    /** Waits for the student's room and asserts all the screen tells of it and its checks, latest first. */
+    private fun assertRoomAndChecks(label: String) {
+        rule.waitFor("5号楼 N312")
+        rule.waitFor("平均", substring = true)
+        val texts = show(label)
+        assertTrue(texts.containsAll(listOf("宣城校区", "张三 王五 赵六", "平均 96.4 分", "98.0 分", "第14周 ${TestTerm.monday.minusDays(6)}", "垃圾未倒 -2",
+            "92.5 分", "床铺未整理 -3；阳台杂物 -4.5", "100.0 分", "第3周 ${TestTerm.monday.minusDays(83)}", "无扣分")))
+        assertTrue(texts.indexOf("98.0 分") < texts.indexOf("92.5 分"))
+    }
+
     /**
      * The library logs in on the CAS session: 2 books out, 1 reservation, 2 overdue loans (one
      * returned late, one still out past its day), 大学物理学 returned last; a call number's copies
@@ -72,35 +88,57 @@
         assertTrue(books.indexOf("算法导论") < books.indexOf("数据结构（C语言版）") && "线性代数" !in books)
     }
 
-    /** ensureLibraryLogin: a token the library no longer knows fails its check, and a new login replaces it. */
+    /**
+     * ensureLibraryLogin: a token the library no longer knows fails its check, and a new login replaces it.
+     * The new token brings the counts, and stays the saved one when the books out load.
+     */
     @Test
     fun libraryLogsInAgainWhenTheSavedTokenIsStale() {
         SharedPrefs.saveString("LibraryToken", "stale")
         rule.openCommunityFunction("图书馆")
         rule.waitFor("大学物理学")
-        show("LIBRARY AFTER STALE TOKEN")
-        assertNotEquals("stale", SharedPrefs.prefs.getString("LibraryToken", null))
+        assertTrue(show("LIBRARY AFTER STALE TOKEN").containsAll(listOf("2 本", "1 项", "2 次")))
+        val renewed = savedLibraryToken()
+        assertNotEquals("stale", renewed)
+        assertTrue("no token saved after the new login", !renewed.isNullOrEmpty())
+
+        rule.onNodeWithText("借阅中").performClick()
+        rule.waitFor("借于", substring = true)
+        assertTrue(show("BORROWED AFTER STALE TOKEN").containsAll(listOf("算法导论", "数据结构（C语言版）")))
+        assertEquals(renewed, savedLibraryToken())
     }
 
     /** The room, its residents and this term's checks, latest first: 100 less the points deducted, week from the term's start. */
     @Test
     fun dormitoryShowsTheRoomAndEachChecksScore() {
         rule.openCommunityFunction("寝室卫生")
-        rule.waitFor("5号楼 N312")
-        rule.waitFor("平均", substring = true)
-        val texts = show("DORMITORY SCREEN")
-        assertTrue(texts.containsAll(listOf("宣城校区", "张三 王五 赵六", "平均 96.4 分", "98.0 分", "第14周 ${TestTerm.monday.minusDays(6)}", "垃圾未倒 -2",
-            "92.5 分", "床铺未整理 -3；阳台杂物 -4.5", "100.0 分", "第3周 ${TestTerm.monday.minusDays(83)}", "无扣分")))
-        assertTrue(texts.indexOf("98.0 分") < texts.indexOf("92.5 分"))
+        assertRoomAndChecks("DORMITORY SCREEN")
     }
 
     /** A student the community knows no room of gets its message, and the retry. */
     @Test
     fun dormitoryWithoutARoomShowsTheCommunitysMessage() {
         // the student's room leaves the data (each test reloads it)
-        StubData.root.getAsJsonObject("dormitory").getAsJsonArray("rooms").remove(0)
+        dormitoryRooms().remove(0)
         rule.openCommunityFunction("寝室卫生")
         rule.waitFor("未查询到寝室信息", substring = true)
-        assertTrue(show("NO DORMITORY").containsAll(listOf("重试")))
+        val texts = show("NO DORMITORY")
+        assertTrue(texts.containsAll(listOf("重试")))
+        assertTrue("5号楼 N312" !in texts)
+    }
+
+    /** The retry asks the community again: once it knows the room, the room and its checks take the message's place. */
+    @Test
+    fun dormitoryRetryShowsTheRoomOnceTheCommunityKnowsIt() {
+        val room = dormitoryRooms().remove(0)
+        rule.openCommunityFunction("寝室卫生")
+        rule.waitFor("未查询到寝室信息", substring = true)
+        rule.waitFor("重试")
+        // the room comes back to the data, behind any others
+        dormitoryRooms().add(room)
+        rule.onNodeWithText("重试").performClick()
+        assertRoomAndChecks("DORMITORY AFTER RETRY")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("未查询到寝室信息", substring = true).fetchSemanticsNodes().isEmpty() }
+        assertTrue("重试" !in rule.screenText())
     }
 }
